When a seller picks a product for a client, the app can only show the price of the single most recent invoiced sale of that product to that client. One number hides whether that sale was a one-off special price or part of a steady pattern. We want the repository to also return the last several sales of a product to a client, newest first and capped at a count the caller chooses. Each sale should carry the same fields as today: charged price, current price and discount. The existing single-sale lookup must keep returning exactly what it returns now.

Today the class holds one hand-written SQL string. It joins notasFiscaisERP with notasFiscaisERPItens, filters on client and product, skips deleted invoices and items, and sorts by dataLancamento desc then numeroDocumento desc. The string ends in a hard-coded limit 1. The only public method, find, builds a Criteria with the client and product values, runs findBySql and returns the first row or null. Because the row limit is baked into the constant, nothing in the class can produce more than one past sale.

The gap is a missing capability rather than a fault, and the query already does nearly all the work. Sorting every matching line newest first is exactly what a history needs. Only the trailing limit 1 is in the way. So I split the constant in two. A base string, sqlBase, carries everything up to and including the order by. The existing sql becomes sqlBase + " limit 1". Concatenated, that is character for character the same statement as today, so find sends the very same SQL and gets the very same row. GerenciadorCliente calls find(cliente.getId(), fKProduto), and that call sees no difference.

A new public method, findUltimasVendas(fkCliente, fkProduto, quantidade), runs sqlBase with " limit " + quantidade appended. I considered binding the limit as a third placeholder. The existing comment ties the Criteria values to the two placeholders in order, and Criteria is probably built around column expressions rather than a bare limit value. Appending an int to the string keeps the value list at exactly two, so the placeholders stay aligned. Since the value is a Java int, it cannot carry anything but digits and a sign into the statement.

Both methods need the same two criteria values in the same order. Rather than copy the three Criteria lines, I move them into a private helper, criterio, that find and the new method both call. The comment about client-first ordering moves with those lines, because that is where it is true now. The remaining comment in find keeps only the remark that limit 1 leaves at most the latest row, which still holds. The expression strings passed to expr stay exactly as they are, so whatever Repositorio does with them is unchanged. The header comment gains a sentence about the history lookup. The javadoc on the query still describes percentualDesconto correctly, because the select list does not change.

Edge cases. A quantidade of zero or less makes no sense as a limit. SQLite reads a negative limit as no limit at all, which would silently return the client's whole history. So the new method returns an empty list for quantidade <= 0 without querying. If findBySql returns null, the new method also returns an empty list rather than null. A list-returning method is easier to iterate when it never returns null, and this choice does not touch find, which keeps its null contract. Collections.emptyList needs a new java.util.Collections import. When the client has fewer sales than requested, the database simply returns fewer rows.

To make this concrete, take two sales. One is dataLancamento 2024-03-10, document 120, valorUnitario 90, precoVendaAtual 120. The other is 2024-02-01, document 100, valorUnitario 100, precoVendaAtual 120. Under the present lines, find returns only the first row, with percentualDesconto round((1 - 0.75) * 100, 2) = 25.00, and nothing can reach the second. Under the new lines, find still returns that same single row. findUltimasVendas(cliente, produto, 2) returns both rows in that order, the second with round((1 - 0.8333…) * 100, 2) = 16.67. A request for 5 returns the same two rows, and a request for 0 returns an empty list.

Tests should pin down several things. find returns the same row as before for a client with several sales. The history comes back newest first, using numeroDocumento to break a tie on dataLancamento. The list never exceeds quantidade. Deleted invoices and items stay out of the history just as they stay out of find. A non-positive quantidade gives an empty list, never the full history.

@@ -2,7 +2,8 @@
  * Finds the latest invoiced sale of one product to one client, judged by dataLancamento and then
  * numeroDocumento. It returns the unit price charged, the current sale price and the discount
  * between them. The class does not extend Repositorio: it wraps a generic one and runs a
- * hand-written join of invoices and their items.
+ * hand-written join of invoices and their items. The same join, without the single-row limit,
+ * also lists the latest sales of the product to the client, newest first, up to a chosen count.
  */
 package br.com.welsano.catalogo.repositorio.views;
 
@@ -12,6 +13,7 @@
 import br.com.welsano.catalogo.repositorio.Criteria.Criteria;
 import br.com.welsano.catalogo.repositorio.Repositorio;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepoVPrecoUltimaVendaProduto {
@@ -21,7 +23,7 @@
      * percentage rounded to two decimals. For example, valorUnitario 90 and precoVendaAtual 120
      * give (1 - 0.75) * 100 = 25.00, and a price above the current one gives a negative value.
      */
-    private static final String sql =
+    private static final String sqlBase =
             "select \n" +
             "       a.id as id, \n" +
             "       a.fKCliente as fKCliente, \n" +
@@ -32,7 +34,9 @@
             "       b.precoVendaAtual as precoVendaAtual, \n" +
             "       round((1-(b.valorUnitario/b.precoVendaAtual))*100, 2) as percentualDesconto \n" +
             "from notasFiscaisERP a join notasFiscaisERPItens b  on a.id = b.fKNotaFiscal and not b.excluido\n" +
-            "       where a.fKCliente = ? and fKProduto = ? and not a.excluido order by dataLancamento desc, numeroDocumento desc limit 1";
+            "       where a.fKCliente = ? and fKProduto = ? and not a.excluido order by dataLancamento desc, numeroDocumento desc";
+
+    private static final String sql = sqlBase + " limit 1";
 
 
     final Repositorio<VPrecoUltimaVendaProduto> repositorio;
@@ -42,13 +46,8 @@
     }
 
     public VPrecoUltimaVendaProduto find(long fkCliente, long fkProduto) {
-        Criteria criteria = new Criteria();
-        criteria.expr("a.fKCliente", " = ", fkCliente);
-        criteria.expr("a.fKProduto", " = ", fkProduto);
-
-        // Values are added client first, then product, matching the order of the two placeholders.
         // Because of limit 1, the list holds at most the latest row.
-        List<VPrecoUltimaVendaProduto> lista = repositorio.findBySql(sql, criteria);
+        List<VPrecoUltimaVendaProduto> lista = repositorio.findBySql(sql, criterio(fkCliente, fkProduto));
 
         if (lista == null) {
             return null;
@@ -59,4 +58,31 @@
 
         return lista.get(0);
     }
+
+    /**
+     * Lists the latest invoiced sales of one product to one client, newest first, in the same
+     * order find uses, holding at most quantidade rows. Returns an empty list when there is no
+     * sale or when quantidade is not positive.
+     */
+    public List<VPrecoUltimaVendaProduto> findUltimasVendas(long fkCliente, long fkProduto, int quantidade) {
+        if (quantidade <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<VPrecoUltimaVendaProduto> lista = repositorio.findBySql(sqlBase + " limit " + quantidade, criterio(fkCliente, fkProduto));
+
+        if (lista == null) {
+            return Collections.emptyList();
+        }
+
+        return lista;
+    }
+
+    private Criteria criterio(long fkCliente, long fkProduto) {
+        // Values are added client first, then product, matching the order of the two placeholders.
+        Criteria criteria = new Criteria();
+        criteria.expr("a.fKCliente", " = ", fkCliente);
+        criteria.expr("a.fKProduto", " = ", fkProduto);
+        return criteria;
+    }
 }
